The start tests leave several language and release-note paths unchecked. A first launch is checked for an English system language, which it stores, and for French, which it does not. Nothing checks that a Spanish system language is stored and gives a Spanish menu. Nothing checks that a stored English choice wins over a Spanish system language. For English, nothing checks that notes already marked as seen stay closed on the next launch. These are the paths a returning English user or a new Spanish user takes, so they should be pinned down.

The class covers three paths today. The first test runs a first launch under the default English configuration. It reads the stored colour, font and size flags and finds "en" under "Language" in "LanguageSettings". It then closes the English release notes with the negative button and finds "dialogVisto_nuevo_ingles" set in "start_dialog_preference". The second test stores "es" with FirsTime_ false and walks the splash and menu in Spanish. It closes the Spanish notes and relaunches, expecting the latest dialog not to be showing. The third runs under the "fr" qualifier and expects no stored language and a Spanish banner.

The header comment says a first launch stores the system language or leaves it unset. In the tests, Spanish is only ever reached through a stored preference or the French fallback, never as a system language on a first launch. The French test's comment, "A language other than English or Spanish is not stored", implies Spanish is stored like English, but no test holds the app to that. So the first gap is a first launch under the "es" qualifier. It should find "es" in "LanguageSettings" and a Spanish menu: banner "Himnario", tVTemas "Temas", subTvAdicionales "Himnos adicionales". The notes should be showing and titled "Notas de la versión". Those texts already appear in the second test, so I reuse them and do not guess new ones.

The second gap is precedence. The second test shows a stored Spanish choice beating the English test locale. The reverse is never tried. A user who picked English on a Spanish phone must keep English. If the app re-read the system language whenever FirsTime_ is false, no current test would notice. So I run under "es" with FirsTime_ false and "en" stored. I expect "en" to still be stored, the banner to read "Hymnal" and tVAntiguos "Old hymns". I also expect the notes title to be "Release notes". With the notes never marked as seen, they should still come up, as they do in the first test.

The third gap concerns the seen flag for English. The first test checks that OK stores "dialogVisto_nuevo_ingles", but it never checks that the flag has any effect. Only the Spanish test relaunches after OK. I want two things here. First, the English test should relaunch after OK, the same way the Spanish one does, and assert the latest dialog is not showing. Second, a separate test should start from a store where the flag is already true, with English stored and FirsTime_ false, as an upgraded user would have it. That test expects no dialog at all.

For that last case I could mirror the second test and assert that the latest dialog is not showing. Robolectric clears its shadow dialog state between tests, though, so in a fresh test nothing has been shown and getLatestAlertDialog should be null. Calling isShowing on null would fail with a NullPointerException instead of a clear message. An assertNull with a message states the intent, "the notes were shown although seen", and is stricter. assertNull is already imported, so no new import is needed. I also check the banner reads "Hymnal", so the test proves the menu really opened before it judges the missing dialog.

For the relaunch inside the first test, the latest dialog after Driver.launch may still be the one just closed if the new launch shows none. That is why the Spanish test checks isShowing instead of null, and I copy that form exactly. If the app wrongly showed the notes again, the latest dialog would be a new, showing one and the assertion would catch it.

Two examples make this concrete. Under "es" with an empty store, the current class never runs that path, so storing "es" is unchecked. With the new test, a first launch must leave "Language" as "es". If the app only stored English it would leave "Language" unset, like French, and the first assertEquals would fail on null. Under "es" with "en" stored and FirsTime_ false, the current class again runs nothing. With the new test, a banner of "Himnario" instead of "Hymnal" means the system language overrode the user's choice, and the test fails on that line.

I use the same helpers the file already relies on: Driver.prefs with edit().put…().commit(), Driver.launch().get(), Driver.text, and shadowOf on the dialog. The preference names and keys are copied exactly: "FirsTime" and "FirsTime_", "LanguageSettings" and "Language", "start_dialog_preference" and "dialogVisto_nuevo_ingles". I do not invent a Spanish seen key. Its name does not appear here, and the second test already covers that path through a relaunch. The precedence test and the notes-seen test go before the French test, next to the other stored-language case. The Spanish first-launch test goes after the French one, so the two qualifier-based first launches sit together.

The comments have to stay true. The header comment names the situations the file tests. It should also mention that a stored choice wins over the system language and that seen notes stay closed. The class Javadoc says the class covers the menu "with its release notes", and I extend it to say when they stay closed. The new tests carry short comments in the file's style, explaining the preconditions set before the splash is built or what a first launch should store.

Nothing existing is loosened. Every current assertion stays, and the first test gains a relaunch check at its end. Running several launches in one test is already done in the second test, so it should not trouble Driver. The added cases touch no production code, stored format or preference key. They only read and write the same keys the app already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the app: the splash, the defaults a first launch stores, the language it
- * stores or leaves unset, and the release notes the menu shows. Preferences are set before the
- * splash is built, so the run starts from them, and the notes are closed with their negative
- * button, which stores that they were seen.
+ * stores or leaves unset, a stored language winning over the system one, and the release notes
+ * the menu shows until they are seen. Preferences are set before the splash is built, so the run
+ * starts from them, and the notes are closed with their negative button, which stores that they
+ * were seen.
  */
 package com.mirotia.appcraft.himnariolldm;
 
@@ -24,7 +25,7 @@
 
 /**
  * The start: the splash, the defaults of a first launch and the main menu it opens, with its
- * release notes.
+ * release notes and when they stay closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +57,9 @@
         Driver.idle();
         assertFalse(notes.isShowing());
         assertTrue(Driver.prefs("start_dialog_preference").getBoolean("dialogVisto_nuevo_ingles", false));
+        // After OK, a new launch in English must not show the notes again either.
+        Driver.launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -83,6 +87,31 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void storedEnglishWinsOverASpanishSystemLanguage() throws Exception {
+        // With FirsTime_ false and English stored, a Spanish system must not change the language.
+        Driver.prefs("FirsTime").edit().putBoolean("FirsTime_", false).commit();
+        Driver.prefs("LanguageSettings").edit().putString("Language", "en").commit();
+        MainActivity main = Driver.launch().get();
+        assertEquals("en", Driver.prefs("LanguageSettings").getString("Language", null));
+        assertEquals("Hymnal", Driver.text(main, R.id.bannerTituloInicio));
+        assertEquals("Old hymns", Driver.text(main, R.id.tVAntiguos));
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Release notes", shadowOf(notes).getTitle().toString());
+    }
+
+    @Test
+    public void notesAlreadySeenInEnglishAreNotShown() throws Exception {
+        // An upgraded user with English stored who has already pressed OK on the notes.
+        Driver.prefs("FirsTime").edit().putBoolean("FirsTime_", false).commit();
+        Driver.prefs("LanguageSettings").edit().putString("Language", "en").commit();
+        Driver.prefs("start_dialog_preference").edit().putBoolean("dialogVisto_nuevo_ingles", true).commit();
+        MainActivity main = Driver.launch().get();
+        assertEquals("Hymnal", Driver.text(main, R.id.bannerTituloInicio));
+        assertNull("the notes were shown although seen", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void anotherSystemLanguageIsNotStoredAndTheMenuIsInSpanish() throws Exception {
         MainActivity main = Driver.launch().get();
@@ -91,4 +120,18 @@
         assertFalse(Driver.prefs("LanguageSettings").contains("Language"));
         assertEquals("Himnario", Driver.text(main, R.id.bannerTituloInicio));
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void firstLaunchInSpanishStoresSpanishAndOpensTheMenuInSpanish() throws Exception {
+        MainActivity main = Driver.launch().get();
+        // Spanish, like English, is a system language that a first launch stores.
+        assertEquals("es", Driver.prefs("LanguageSettings").getString("Language", null));
+        assertEquals("Himnario", Driver.text(main, R.id.bannerTituloInicio));
+        assertEquals("Temas", Driver.text(main, R.id.tVTemas));
+        assertEquals("Himnos adicionales", Driver.text(main, R.id.subTvAdicionales));
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notes.isShowing());
+        assertEquals("Notas de la versión", shadowOf(notes).getTitle().toString());
+    }
 }
